The dashboard bean keeps twelve figures and twelve variances in separately named fields. The names are irregular: the today landing-page figure is `LandingPageEmailsCaptured`, one variance is spelled `Ids` and another is just `VarianceTotalLandingPage`. Any code that wants a given metric for a given period has to know each getter by heart, and the screen spells out every field by hand.

I want to read and write any figure or variance by naming the metric (leads, digital IDs, visits, landing-page emails) and the period (today, month, total). The result must match what the existing getters and setters return. The serialized keys and the existing accessors must stay exactly as they are.

Today the class is a flat bag of 24 ints and one string. Each int has its own getter and setter, and the shared object comes from `getInstance`. The four metrics and three periods form a clean grid, but the field names do not follow that grid. The day figure for landing pages is `LandingPageEmailsCaptured`, not anything with "Today". The total digital-ID variance is `VarianceTotalDigitalIds`, while its neighbours use `DigitalIDs`. The total landing-page variance is just `VarianceTotalLandingPage`. The file's own comments already warn editors about these spellings and about the landing-page fields being declared in a different order from their accessors.

The screen code reads this bean one named getter at a time. It formats each count and compares each variance against zero. That pattern repeats for every metric and period, and it only works because the author looked up each irregular name.

What I want is a lookup keyed by the grid itself. The grid should be part of the bean's public surface, so callers name a metric and a period and get the number. The value must be identical to what the named getter returns, and writes must land in the same field the named setter would touch.

I introduce two small public nested enums, one for the four metrics and one for the three periods. With them I add four methods:
- `getValue` and `setValue` for the figures.
- `getVariance` and `setVariance` for the variances.

Each method switches on the metric and then on the period. Each branch reads or writes the existing private field directly. That means the irregular names are mapped to the grid only inside these four methods. Everything else can ignore them.

One alternative is to restructure storage into arrays indexed by metric and period. I reject it. The comment on the fields states that a mapper working from field names, as Gson does by default, sees these exact spellings. `DashboardModel` fills this object while parsing dashboard JSON, so renaming or regrouping the fields would change the keys the parser expects. Keeping the fields untouched and layering the lookup on top leaves that protocol alone.

Another alternative is string keys built from metric and period names, resolved by reflection. That would be fragile against exactly the irregular spellings that motivate the change. Enums give compile-time checking and a switch the compiler understands.

The two getters share their period selection through a small private static helper. It takes the period and the three ints for today, month and total, and returns one of them. Getters can pass values, but setters cannot pass fields by reference. So `setValue` and `setVariance` use a nested switch per metric with a direct assignment in each branch. That is more verbose, but it is plain and mirrors the existing one-line setters. Like those setters, they store whatever is given, including negatives and zero, without checks.

In every switch, `default` covers the last enum constant: landing-page emails for metrics and TOTAL for periods. Both enums are closed sets, so that branch is always the remaining value. A null metric or period makes the switch throw `NullPointerException`, so a null never silently falls through to the total or to landing pages. I document that on the methods.

The landing-page mapping needs care because it is where the names mislead most. For `LANDING_PAGE_EMAILS`:
- TODAY reads and writes `LandingPageEmailsCaptured`.
- MONTHLY uses `MonthlyLandingPageEmails`.
- TOTAL uses `TotalLandingPageEmails`.

The variances for that metric map to `VarianceDayLandingPageEmailsCaptured`, `VarianceMonthlyLandingPageEmailsCaptured` and `VarianceTotalLandingPage`. For digital IDs, the TOTAL variance maps to `VarianceTotalDigitalIds` with the lower-case spelling.

Take an example. Suppose the parser calls `setLandingPageEmailsCaptured(12)` and `setMonthlyLandingPageEmails(40)`. Today a caller wanting "landing-page emails, today" must know to call `getLandingPageEmailsCaptured()`, and there is no lookup by period at all. With the new methods, `getValue(Metric.LANDING_PAGE_EMAILS, Period.TODAY)` returns 12 and the MONTHLY lookup returns 40, the same numbers the named getters give.

In the other direction, `setVariance(Metric.DIGITAL_IDS, Period.TOTAL, -3)` stores -3 in `VarianceTotalDigitalIds`. A later `getVarianceTotalDigitalIds()` returns -3, so the two access paths cannot disagree.

Nothing about the shared instance changes. The lookups are instance methods, so they work on whatever object the caller holds: the `getInstance` singleton or a separately constructed bean. The nested enums are types, not fields. Gson skips them as well as the static `instance`, so the serialized shape is unchanged. Enums are serializable, and the bean carries no enum-typed instance fields anyway, so the fields that Java serialization writes for the bean are unchanged, though its default `serialVersionUID` changes with the new members because the class declares none.

Several comments need updating because they would otherwise be incomplete or misleading:
- The file header says values pass only through plain setters and getters. I extend it to mention the lookups while keeping the point that nothing is computed.
- The landing-page field note gains a sentence on which field counts as TODAY.
- The variance note says each variance is stored as given "as the last setter call". I make clear that writes through the lookup count the same way.
- The `Ids` spelling note gains a line that the lookup hides that spelling.

Every existing getter and setter stays, with the same names and behaviour. So the screen code and the parser keep compiling and get exactly what they get now. Callers can migrate to the lookup gradually. For instance, the screen could loop over metrics and periods to format counts and choose variance indicators, but that belongs to the screen, not this bean.

A test should pin down the full grid both ways. For each of the twelve metric and period pairs, set a distinct value through the named setter and assert that `getValue` returns it. Then set distinct values through `setValue` and assert the named getters see them. Repeat both directions for the twelve variances, with extra weight on the landing-page TODAY case and the digital-ID TOTAL variance. Further tests should check that negative values round-trip unchanged, and that a null metric or null period throws `NullPointerException` rather than touching any field.

@@ -1,7 +1,8 @@
 /*
  * Stores the dashboard's lead, digital-ID, visit and landing-page email figures for today, the
  * month and overall, each paired with a variance value, plus a last-updated string. Values pass
- * through plain setters and getters, and nothing is computed here. getInstance hands out one
+ * through plain setters and getters, or through lookups by metric and period that reach the same
+ * fields, and nothing is computed here. getInstance hands out one
  * lazily created shared object, so a value set by one caller is what every later caller of
  * getInstance reads, while code that calls new gets a separate object.
  */
@@ -13,6 +14,26 @@
  * Bean class for Dashboard Metrics
  */
 public class DashboardMetric implements Serializable {
+
+	/**
+	 * The four figures the dashboard reports, for lookup by metric and period instead of by the
+	 * individual getter and setter names.
+	 */
+	public enum Metric {
+		LEADS,
+		DIGITAL_IDS,
+		VISITS,
+		LANDING_PAGE_EMAILS
+	}
+
+	/**
+	 * The three periods each metric is reported for; TODAY stands for the day figures.
+	 */
+	public enum Period {
+		TODAY,
+		MONTHLY,
+		TOTAL
+	}
 
 	/**
 	 * These fields start with capitals and carry no key annotations, so a mapper that works from
@@ -31,13 +52,15 @@
 	/**
 	 * The landing-page fields are declared as monthly, captured, total, but their getters and
 	 * setters appear as captured, monthly, total; match them by name, not position, when editing.
+	 * The metric-and-period lookups treat LandingPageEmailsCaptured as the TODAY figure.
 	 */
 	private int MonthlyLandingPageEmails;
 	private int LandingPageEmailsCaptured;
 	private int TotalLandingPageEmails;
 	/**
-	 * Each variance is a plain int stored as given; nothing here derives it from the today,
-	 * monthly or total fields, so it is only as current as the last setter call.
+	 * Each variance is a plain int stored as given, whether through its named setter or through
+	 * setVariance; nothing here derives it from the today, monthly or total fields, so it is only
+	 * as current as the last setter call.
 	 */
 	private int VarianceDayLeads;
 	private int VarianceMonthlyLeads;
@@ -46,7 +69,7 @@
 	private int VarianceMonthlyDigitalIDs;
 	/**
 	 * Spelled Ids, unlike the other DigitalIDs fields, and its getter and setter follow that
-	 * spelling.
+	 * spelling. The lookups by metric and period reach it as DIGITAL_IDS with TOTAL.
 	 */
 	private int VarianceTotalDigitalIds;
 	private int VarianceDayVisits;
@@ -77,6 +100,90 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the figure for the given metric and period, reading the same field as the matching
+	 * named getter. A null metric or period throws NullPointerException.
+	 */
+	public int getValue(Metric metric, Period period) {
+		switch (metric) {
+			case LEADS:
+				return pick(period, TodayLeads, MonthlyLeads, TotalLeads);
+			case DIGITAL_IDS:
+				return pick(period, TodayDigitalIDs, MonthlyDigitalIDs, TotalDigitalIDs);
+			case VISITS:
+				return pick(period, TodayVisits, MonthlyVisits, TotalVisits);
+			default:
+				return pick(period, LandingPageEmailsCaptured, MonthlyLandingPageEmails, TotalLandingPageEmails);
+		}
+	}
+
+	/**
+	 * Stores the figure for the given metric and period in the same field as the matching named
+	 * setter, without checks. A null metric or period throws NullPointerException.
+	 */
+	public void setValue(Metric metric, Period period, int value) {
+		switch (metric) {
+			case LEADS:
+				switch (period) {
+					case TODAY:
+						TodayLeads = value;
+						break;
+					case MONTHLY:
+						MonthlyLeads = value;
+						break;
+					default:
+						TotalLeads = value;
+				}
+				break;
+			case DIGITAL_IDS:
+				switch (period) {
+					case TODAY:
+						TodayDigitalIDs = value;
+						break;
+					case MONTHLY:
+						MonthlyDigitalIDs = value;
+						break;
+					default:
+						TotalDigitalIDs = value;
+				}
+				break;
+			case VISITS:
+				switch (period) {
+					case TODAY:
+						TodayVisits = value;
+						break;
+					case MONTHLY:
+						MonthlyVisits = value;
+						break;
+					default:
+						TotalVisits = value;
+				}
+				break;
+			default:
+				switch (period) {
+					case TODAY:
+						LandingPageEmailsCaptured = value;
+						break;
+					case MONTHLY:
+						MonthlyLandingPageEmails = value;
+						break;
+					default:
+						TotalLandingPageEmails = value;
+				}
+		}
+	}
+
+	private static int pick(Period period, int today, int monthly, int total) {
+		switch (period) {
+			case TODAY:
+				return today;
+			case MONTHLY:
+				return monthly;
+			default:
+				return total;
+		}
+	}
+
 	public int getTodayLeads() {
 		return TodayLeads;
 	}
@@ -280,4 +387,77 @@
 		LastUpdatedOn = lastUpdatedOn;
 	}
 
+	/**
+	 * Returns the variance for the given metric and period, reading the same field as the matching
+	 * named getter. A null metric or period throws NullPointerException.
+	 */
+	public int getVariance(Metric metric, Period period) {
+		switch (metric) {
+			case LEADS:
+				return pick(period, VarianceDayLeads, VarianceMonthlyLeads, VarianceTotalLeads);
+			case DIGITAL_IDS:
+				return pick(period, VarianceDayDigitalIDs, VarianceMonthlyDigitalIDs, VarianceTotalDigitalIds);
+			case VISITS:
+				return pick(period, VarianceDayVisits, VarianceMonthlyVisits, VarianceTotalVisits);
+			default:
+				return pick(period, VarianceDayLandingPageEmailsCaptured, VarianceMonthlyLandingPageEmailsCaptured, VarianceTotalLandingPage);
+		}
+	}
+
+	/**
+	 * Stores the variance for the given metric and period in the same field as the matching named
+	 * setter, without checks. A null metric or period throws NullPointerException.
+	 */
+	public void setVariance(Metric metric, Period period, int variance) {
+		switch (metric) {
+			case LEADS:
+				switch (period) {
+					case TODAY:
+						VarianceDayLeads = variance;
+						break;
+					case MONTHLY:
+						VarianceMonthlyLeads = variance;
+						break;
+					default:
+						VarianceTotalLeads = variance;
+				}
+				break;
+			case DIGITAL_IDS:
+				switch (period) {
+					case TODAY:
+						VarianceDayDigitalIDs = variance;
+						break;
+					case MONTHLY:
+						VarianceMonthlyDigitalIDs = variance;
+						break;
+					default:
+						VarianceTotalDigitalIds = variance;
+				}
+				break;
+			case VISITS:
+				switch (period) {
+					case TODAY:
+						VarianceDayVisits = variance;
+						break;
+					case MONTHLY:
+						VarianceMonthlyVisits = variance;
+						break;
+					default:
+						VarianceTotalVisits = variance;
+				}
+				break;
+			default:
+				switch (period) {
+					case TODAY:
+						VarianceDayLandingPageEmailsCaptured = variance;
+						break;
+					case MONTHLY:
+						VarianceMonthlyLandingPageEmailsCaptured = variance;
+						break;
+					default:
+						VarianceTotalLandingPage = variance;
+				}
+		}
+	}
+
 }
